A phone that is receiving files serves only one incoming connection at a time. While one peer sends a large file over a slow link, or trickles bytes just fast enough to avoid the read timeout, every other peer has to wait. A transfer that breaks off also leaves a truncated file under the real name, replacing any earlier good copy.

Receiving should serve several senders side by side without their files getting mixed up. A failed transfer should leave the folder as it was, and stopping the receiver should also end transfers that are still running.

Today startReceiving opens the ServerSocket and starts one thread. That thread accepts a connection, reads the header and the bytes, stores the file, acknowledges with a single byte 1, records the history entry and calls onReceived. Only after all of that does it go back to accept(). So at most one transfer is in progress, and any other sender waits in the listen backlog until it is reached.

That hurts as soon as two phones send to the same receiver. Suppose peer A starts a long video over a weak link and peer B then sends a small photo. B's connect succeeds, because the backlog takes it. Its writes then stall once the socket buffers fill, and its read of the acknowledgement blocks until the receiving thread has finished all of A's file. Each of A's items gets its own connection, and A's next item connects behind B, so at least B's photo is not starved forever. Still, it is held up for the whole of A's transfer, which may take minutes.

The 5000 ms socket timeout does not protect against this. It applies to each single read, so a sender that delivers a few bytes every four seconds never trips it. A sender like that can hold the only receiving thread for as long as it wants. The timeout catches a sender that goes silent, not one that is merely slow.

The fix I want is to let the accept loop do nothing but accept, and to hand each accepted socket to a thread of its own. I am not putting in a fixed pool or moving to non-blocking channels. A sender in send() already sends its batch strictly one file after another, each on a fresh connection, so the number of live connections is roughly the number of peers sending at that moment. On a local network that is a handful. A thread per connection is the smallest change that matches how the rest of this class already works, since every socket here already has its own plain thread.

Concurrency brings a problem the serial loop never had. The present code opens FileOutputStream on the final name directly, and the comment admits it overwrites an existing file of that name. In the serial loop that simply means the later file wins. If two peers send "IMG_1.jpg" at once, two threads would write into one file together and produce a mix of both. So each connection must write its bytes somewhere private. File.createTempFile in the receive folder gives a name that no other connection uses. Only once the copy has finished and the stream is closed does the temp file take its final name.

That rename needs a little care. On Android, renameTo replaces an existing file in one step. The tests probably also run on a desktop JVM, where renameTo can refuse to replace an existing target. So I delete a regular file of that name first and then rename. Both steps happen under one new lock object, so two transfers of the same name that finish together cannot cut into each other's delete and rename. The last one to finish wins, which is the same outcome as today's overwrite. I delete only when the target is a regular file. If the name matches a directory, nothing is deleted, the rename fails with an IOException, and the transfer fails. Today's FileOutputStream would also fail on a directory.

The temp file also fixes the broken-transfer case. Take a sender that announces a size of 20000 and drops the connection after the first 8192 bytes. Under the present lines, copy reads 8192, then gets -1 and throws "stream ended early". By then FileOutputStream has already emptied the old b.jpg, and 8192 bytes sit under that name with no acknowledgement and no history entry. Under the new lines the same 8192 bytes go to a receivingNNNN.part file. The finally block deletes that file, and b.jpg keeps whatever it held before. After a successful rename the temp file no longer exists, so that delete removes nothing.

reset() also has to change. At present it closes the ServerSocket, and an in-flight transfer simply carries on until it ends. With many transfer threads, stopping the receiver should stop them too. So the accepted sockets go into a copy-on-write list, incoming, the same kind of list the class already uses for peers and pending. Each transfer thread removes its socket when it ends, and reset() closes every socket still listed. That makes a pending read or write throw, so the transfer fails and sends no acknowledgement. There is one race. reset() runs under the instance lock, but the accept thread does not. A socket accepted just before the server closes could be added after reset() has already gone through the list. To cover this, the accept thread checks server.isClosed() right after adding the socket. If the server is closed, it removes and closes the socket at once. If instead reset() got to the socket first, it gets closed twice, which is harmless.

The body that reads one connection moves into a private receiveFile method that throws IOException. The per-connection thread catches and logs that exception and closes the socket in a finally block. The present loop created one HistoryLoader for the whole receiver thread. I now create one per stored file, so no loader instance is shared between the transfer threads. The class comment already says both the sending and receiving sides write history through HistoryLoader, so parallel writes are probably safe there, but that still has to be checked. onReceived can now be called from several threads at once. The fragment that uses it probably hands each item over to the UI thread. The rules test registers a single-item send, so it does not see concurrent calls, but this has to be documented on startReceiving and in the header comment.

Several things do not change. The wire format is the same: the header fields are read in the same order, the read timeout is still 5000 ms, and the acknowledgement is still one byte 1, sent only after the file is stored under its final name. A second call to startReceiving still returns the bound port, and a port of 0 still gets whatever the system picks. The history entry is still built from the stored file, so historyEntry still reports the length on disk.

There are a few edge cases. While a transfer runs, its .part file sits in the receive folder under a generated name. Before, the half-written file sat there under its real name, so anything listing the folder sees a temp file instead of a truncated real one. An accept() failure while the server is open is logged as "receive stopped" and the loop goes on, as now. A failed transfer now logs "receive failed", which makes the two cases easy to tell apart in the log.

Several comments become false and need updating. The header says each socket has one thread and that reset() ends those threads, so it now also has to cover the per-connection threads. It must also say that onReceived may run on several threads at once. The class Javadoc should say that a receiving phone serves several senders side by side. The comment that says FileOutputStream overwrites the file, and the comment on the old serial loop, both go away with the code they describe. reset() gets a comment explaining why it closes the open connections.

A test should start a receiver on port 0 and open a raw socket that sends a header and then stalls. While that connection is stalled, a second connection must still deliver a file and read back the byte 1. A second case sends a size of 20000 but only 8192 bytes, and then checks that no file of that name exists in the folder and that no .part file remains. A third case calls reset() during a stalled transfer and expects that transfer's socket to be closed and no acknowledgement to arrive.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton holding three sockets, each opened at most once until reset(): the
  * receiver ServerSocket, its announcer, and the discovery socket. Each socket has its own thread
- * that loops until the socket is closed, so reset() is how those threads end. The peers list is
- * filled only by discovery, through addPeer. The pending list records items queued by send(), so
- * clearPending() can stop those not yet started. All callbacks run on these worker threads, not
- * the UI thread, and both the sending and receiving sides write history through HistoryLoader.
+ * that loops until the socket is closed, so reset() is how those threads end. Each connection the
+ * receiver accepts is served on a thread of its own and listed in incoming until it ends, so
+ * reset() closes it as well. The peers list is filled only by discovery, through addPeer. The
+ * pending list records items queued by send(), so clearPending() can stop those not yet started.
+ * All callbacks run on these worker threads, not the UI thread; onReceived may run on several at
+ * once when peers send together. Both the sending and receiving sides write history through
+ * HistoryLoader.
  */
 package com.lantazo.filetransfer;
 
@@ -41,7 +44,8 @@
  * Moves files between this phone and a peer over TCP, one connection per file: the sender writes
  * its device name, the file name, type and size (DataOutputStream), then the bytes, and the
  * receiver answers one byte 1 once the file is stored. Each file that arrives or leaves is
- * recorded in the transfer history. A phone waiting for files makes itself known on the local
+ * recorded in the transfer history. A receiving phone serves several senders side by side, each
+ * connection on its own thread. A phone waiting for files makes itself known on the local
  * network: every second it sends one datagram {"nm": device name, "port": receive port} to the
  * discovery address (settings ftDiscoveryHost, default the broadcast address, and ftDiscoveryPort);
  * a sending phone listens there and takes each phone it hears from as a peer.
@@ -70,6 +74,16 @@
     private ServerSocket receiver;
     private DatagramSocket announcer;
     private DatagramSocket discovery;
+    /**
+     * Connections being received, each on its own thread; that thread removes its connection when
+     * it ends, and reset() closes those still listed.
+     */
+    private final List<Socket> incoming = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a finished transfer takes its final name, so two transfers of one name cannot
+     * replace the file at the same moment.
+     */
+    private final Object storeLock = new Object();
 
     /** A phone that files can be sent to. */
     public static class Peer {
@@ -188,7 +202,9 @@
 
     /**
      * Listens on the port for files from peers, stores them in the folder and records them as
-     * received; onReceived is called with each stored item.
+     * received; onReceived is called with each stored item. Connections are served side by side,
+     * so one slow sender does not hold back another, and onReceived may be called from several
+     * threads at once.
      */
     public synchronized int startReceiving(final Context context, final File folder, int port, final ItemCallback onReceived) throws IOException {
         // A second call while receiving returns the bound port and ignores its own folder and
@@ -206,53 +222,104 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HistoryLoader history = new HistoryLoader(context);
-                // Handles one connection at a time on this thread. An IOException from a single
-                // transfer is logged and the loop keeps accepting, while closing the server makes
-                // accept() throw and ends the loop.
+                // Only accepts here; each connection is served on a thread of its own, so a slow or
+                // stalled sender holds up only its own transfer. Closing the server makes accept()
+                // throw and ends the loop.
                 while (!server.isClosed()) {
+                    final Socket socket;
                     try {
-                        Socket socket = server.accept();
-                        try {
-                            // Reads block for at most 5000 ms, so a stalled sender fails that
-                            // transfer instead of holding the thread.
-                            socket.setSoTimeout(5000);
-                            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                            String sender = in.readUTF();
-                            // getName() strips any directory part the sender included, so
-                            // "a/b.jpg" is stored as "b.jpg" in the folder.
-                            String name = new File(in.readUTF()).getName();
-                            int type = in.readInt();
-                            long size = in.readLong();
-                            // The folder is created on demand, and FileOutputStream overwrites an
-                            // existing file of the same name.
-                            folder.mkdirs();
-                            File file = new File(folder, name);
-                            OutputStream out = new FileOutputStream(file);
-                            try {
-                                // Copies exactly the announced size; a shorter stream throws, and
-                                // no acknowledgement is sent.
-                                copy(in, out, size);
-                            } finally {
-                                out.close();
-                            }
-                            // The acknowledgement is sent only after the file is fully written and
-                            // closed.
-                            socket.getOutputStream().write(1);
-                            history.addItem(historyEntry(file, type, true, sender));
-                            TransferItem item = new TransferItem(file.getPath(), name, type);
-                            item.setStatus(TransferItem.RECEIVED);
-                            onReceived.onItem(item);
-                        } finally {
-                            socket.close();
-                        }
+                        socket = server.accept();
                     } catch (IOException e) {
                         AppLog.debug(TAG, "receive stopped " + e);
-                    }
+                        continue;
+                    }
+                    incoming.add(socket);
+                    // reset() may have closed the server and gone through the incoming list
+                    // between accept() and the add above; such a connection is dropped at once.
+                    if (server.isClosed()) {
+                        incoming.remove(socket);
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        continue;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An IOException fails only this transfer and is logged.
+                            try {
+                                receiveFile(context, folder, socket, onReceived);
+                            } catch (IOException e) {
+                                AppLog.debug(TAG, "receive failed " + e);
+                            } finally {
+                                incoming.remove(socket);
+                                try {
+                                    socket.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                    }).start();
                 }
             }
         }).start();
         return server.getLocalPort();
+    }
+
+    /**
+     * Receives one file on the connection into a temporary file in the folder, gives it its final
+     * name, acknowledges it, records it and hands it to onReceived.
+     */
+    private void receiveFile(Context context, File folder, Socket socket, ItemCallback onReceived) throws IOException {
+        // Reads block for at most 5000 ms, so a stalled sender fails that transfer instead of
+        // holding the thread.
+        socket.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        String sender = in.readUTF();
+        // getName() strips any directory part the sender included, so "a/b.jpg" is stored as
+        // "b.jpg" in the folder.
+        String name = new File(in.readUTF()).getName();
+        int type = in.readInt();
+        long size = in.readLong();
+        // The folder is created on demand. The bytes go to a temporary file of this connection's
+        // own, so transfers running side by side never write into one file, and a transfer that
+        // fails leaves the folder as it was.
+        folder.mkdirs();
+        File part = File.createTempFile("receiving", ".part", folder);
+        File file = new File(folder, name);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                // Copies exactly the announced size; a shorter stream throws, and no
+                // acknowledgement is sent.
+                copy(in, out, size);
+            } finally {
+                out.close();
+            }
+            // A finished file replaces an existing file of the same name, so of two transfers of
+            // one name the last to finish wins. A directory of that name is left alone, and the
+            // rename then fails.
+            synchronized (storeLock) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot store " + name);
+                }
+            }
+        } finally {
+            // After a successful rename the temporary file is gone, so this only removes what a
+            // failed transfer left.
+            part.delete();
+        }
+        // The acknowledgement is sent only after the file is fully written and stored under its
+        // name.
+        socket.getOutputStream().write(1);
+        new HistoryLoader(context).addItem(historyEntry(file, type, true, sender));
+        TransferItem item = new TransferItem(file.getPath(), name, type);
+        item.setStatus(TransferItem.RECEIVED);
+        onReceived.onItem(item);
     }
 
     /** Where phones waiting for files make themselves known. */
@@ -371,6 +438,15 @@
             }
             receiver = null;
         }
+        // Closing each open connection makes its pending read or write throw, so a transfer still
+        // in progress fails and sends no acknowledgement.
+        for (Socket socket : incoming) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        incoming.clear();
     }
 
     private static FileModel historyEntry(File file, int type, boolean received, String peer) {
